The two ways of starting a local recording each fill the new album record by hand, repeating the same start time, date, time and device fields in a different order. Someone changing what a recording's album entry holds must remember both places or the entries drift apart. Have that record described once for both starts, with recorded values, file names and method signatures unchanged.

Both startRecordVideo overloads create an AlbumJson, assign it to albumVideo and set the same six properties: event time in milliseconds, album date, album time, device ID, device name and device fish ID. One overload sets the time fields first. The other sets the device fields first, then takes the clock reading and sets the time fields. The order hides the fact that the two blocks say the same thing. Nothing ties them together, so a new field or a changed date pattern in one could easily be missed in the other.

I want one private method that takes the device and the start time and returns the filled record, with each overload assigning the result to albumVideo. Having one overload call the other would look shorter, but they are not equivalent. The one without a bitmap sets shot_kind to shot_kind_for_video, arms isShot and clears videoPicPath, so delegation would need extra conditions or risk changing how the cover is obtained. The album record is the part that is truly common.

The video path is also built in a similar way in both, and I am leaving that alone. In the overload without a bitmap, dateStr comes from DateUtil.DateToString, while the album date comes from DateUtil.mills2StringDefaultTimeZone. Those two may use different time zones; I would have to check that before treating them as interchangeable. Merging the naming could therefore change a file name near midnight. The clock is still read once per start by the caller, which passes the value in, so the album time and the number in the file name cannot disagree.

Take a device with ID abc, name Door and fish ID f1, with a clock reading of 1700000000000 and a UTC default zone. Today either overload yields a record with that event time, date 2023-11-14, time 22:13:20 and those three device values. With the shared method both yield exactly the same record, and the file name still ends in 1700000000000.mp4. For a null device, both the present and the new code throw a NullPointerException at the first device getter. The one difference is that albumVideo now keeps its earlier value instead of pointing at a half-filled record, since the assignment happens only once the method returns. Starting a recording without a device is not a usable call anyway, so I accept that.

No caller has to change: the public signatures stay, and the new method is private. Existing test code already starts a recording with a small bitmap and a device, which is a good base to build on. A test should start through each overload, stop, and check that the saved album carries the device's three values and that its date and time match its event time. That pins down the shared mapping for both starts, not just for the one with a bitmap.

@@ -360,13 +360,7 @@
         }
         //录像开始
         Llog.debug("新的录像   开始录像");
-        albumVideo = new AlbumJson();
-        albumVideo.setEventTimeMills(currentMills);
-        albumVideo.setAlbum_date(DateUtil.mills2StringDefaultTimeZone(currentMills, "yyyy-MM-dd"));
-        albumVideo.setAlbum_time(DateUtil.mills2StringDefaultTimeZone(currentMills, "HH:mm:ss"));
-        albumVideo.setDevice_id(videoDeviceJson.getDevice_id());
-        albumVideo.setDevice_name(videoDeviceJson.getDevice_name());
-        albumVideo.setDeviceFishID(videoDeviceJson.getDevice_fish_id());
+        albumVideo = createAlbumVideo(videoDeviceJson, currentMills);
 
         // 视频存储的路径和文件名
         String videoFileName = "RECORD_VID_" + dateStr
@@ -375,6 +369,21 @@
         videoFullPath = AppCache.getInstance().getVideoPath() + File.separator + videoFileName;
         Llog.debug("视频存储 path is " + videoFullPath);
         isRecording = true;
+    }
+
+    /**
+     * Builds the album record of a new recording from its start time and device; stopRecordVideo
+     * fills in the rest.
+     */
+    private AlbumJson createAlbumVideo(ViewDeviceJson deviceJson, long startMills) {
+        AlbumJson album = new AlbumJson();
+        album.setEventTimeMills(startMills);
+        album.setAlbum_date(DateUtil.mills2StringDefaultTimeZone(startMills, "yyyy-MM-dd"));
+        album.setAlbum_time(DateUtil.mills2StringDefaultTimeZone(startMills, "HH:mm:ss"));
+        album.setDevice_id(deviceJson.getDevice_id());
+        album.setDevice_name(deviceJson.getDevice_name());
+        album.setDeviceFishID(deviceJson.getDevice_fish_id());
+        return album;
     }
 
     /**
@@ -390,15 +399,9 @@
         videoDeviceJson = viewDeviceJson;
         //录像开始
         Llog.debug("开始录像");
-        albumVideo = new AlbumJson();
-        albumVideo.setDevice_id(videoDeviceJson.getDevice_id());
-        albumVideo.setDevice_name(videoDeviceJson.getDevice_name());
-        albumVideo.setDeviceFishID(videoDeviceJson.getDevice_fish_id());
         // 设置存储的图片名称
         long time = System.currentTimeMillis();
-        albumVideo.setEventTimeMills(time);
-        albumVideo.setAlbum_date(DateUtil.mills2StringDefaultTimeZone(time, "yyyy-MM-dd"));
-        albumVideo.setAlbum_time(DateUtil.mills2StringDefaultTimeZone(time, "HH:mm:ss"));
+        albumVideo = createAlbumVideo(videoDeviceJson, time);
         String dateStr = DateUtil.DateToString(new Date(time), "yyyy-MM-dd");
         //存储的路径和文件名
         String videoFileName = "RECORD_VID_" + dateStr
